The office scene row only ever offers the first four scenes. Anyone with a fifth or sixth scene cannot reach it from the row, and nothing tells the screen that more exist. Let the screen step forwards and backwards through all the scenes, four at a time, and learn which page is showing and how many there are, including after a data refresh. Item lookups and ids should follow the scenes on show. A refresh should keep the page, or fall back to the last one left. Screens that never turn a page must see what they see today.

The cause is in getCount. It takes the size of sceneInfoList and, if that is above 4, reports 4. A list view never asks an adapter for a position beyond its count, so every scene from index 4 onwards is held in the list but never drawn. There is also no signal that anything was left out: a count of 4 looks the same for a list of exactly four and a list of nine.

The simplest answer would be to drop the cap, and I don't want that. MoreOperateListActivity builds this adapter with its office list and does nothing about a longer row, so an uncapped count would change its screen without it asking. Its layout is probably sized for one row of four, though that would have to be checked there. The cap is a reasonable display rule; what is missing is a way to move past it.

I considered an expand switch that shows either four scenes or all of them. It is less code, but it makes the row grow, and the thumbnail width is worked out as a quarter of the available screen width, so the design is clearly built around four across. Paging keeps that shape: the row always holds up to four thumbnails of the same size, and only the scenes behind them change. So I settle on a current page, starting at 0, with showNextPage and showPreviousPage to move it.

The main hazard is that a position in the row stops being an index in the list. At present getItem, getItemId and getView all use position directly. If only getCount learned about pages, the second page would draw the first scenes again, and getItem would return those same first scenes. I therefore want one conversion, toListIndex, which is currentPage times SCENES_PER_PAGE plus position, and every lookup goes through it. On page 0 it returns the position unchanged, which is what keeps today's callers on today's results.

Take six scenes. Under the present lines icount is 6, gets cut to 4, and getItem(0) returns the scene at index 0; the scenes at indexes 4 and 5 are never asked for. Under the new lines page 0 gives min(6 - 0, 4), still 4, and getItem(0) is still index 0. After showNextPage the count is min(6 - 4, 4), which is 2, getItem(0) returns index 4, and getItemId(1) returns 5 where it would otherwise have been 1.

Returning the list index from getItemId is a deliberate choice. If ids restarted at 0 on every page, two different scenes would share an id, and anything that remembers a selection by id would confuse them. For a null list it keeps returning 0, and getItem keeps returning null.

Lists also shrink. The activity passes sceneInfoOfficeList both to the constructor and to setSceneInfoList, so it holds a reference to the list and may well change it in place. Suppose nine scenes fill three pages and the user is on page 2 when a refresh leaves three scenes. The offset is then 8, the remaining count would be -5, and a lookup would run off the end. So the page has to be pulled back to one that exists whenever the data may have changed.

There are two such moments: the setter, and notifyDataSetChanged, which is the only hook when the list is mutated in place. I clamp in both. In the example getPageCount becomes (3 + 3) / 4, which is 1, so the page drops from 2 to 0. With a null or empty list the page count is 0 and the lower bound keeps the page at 0. Between an in-place change and the notification the page can still be stale, so getCount also never goes below 0.

I prefer clamping to always returning to the first page on refresh. If the same screen reloads while someone is looking at the second page and that page still exists, throwing them back to the start would be irritating. A caller that wants the start can step back with showPreviousPage. The setter still does not notify on its own, because it doesn't today and a caller probably sends its own notification afterwards.

The screen needs something to draw arrows or dots from. getCurrentPage and getPageCount cover asking, but a refresh can alter both values without the screen having turned a page itself. A small listener called after each notifyDataSetChanged covers turning and refreshing through one path. It must be optional, since the activity registers only the click listener, so a null listener is simply skipped. I call super first so that observers hear of the new data before the listener does.

Turning past either end should be harmless. Both public methods go through showPage, which rejects a page below 0 or at or above the page count, returns false and leaves everything alone. With exactly four scenes, (4 + 3) / 4 is 1, so showNextPage returns false at once and no empty second page appears. With five it is 2, and the second page has one scene.

The width calculation divides by a literal 4 that now means the page size, so it should use the same constant. The result does not move: in the comment's own example, 1080 less 150 over 4 is still 232. I also want it stated that a short last page keeps that size. Dividing by the actual count would make two thumbnails balloon and change the row's height between pages.

The click contract needs no change. onItemOfficeSceneClickEvent receives an album id and a scene name rather than a position, so the activity has nothing to translate when another page is showing, as long as getView picks the right scene. That makes the lookup at the top of getView the one to get right.

Tests should pin the untouched case first: for lists of zero, three, four and six scenes with no page turned, count, items and ids equal what they are now. Then six scenes on the second page should give a count of 2, item 0 at index 4 and id 5 at position 1. Turning beyond either end should return false and leave the page alone. Shrinking from nine scenes to three on page 2, once through the setter and once in place followed by notifyDataSetChanged, should land on page 0, and the listener should receive 0 and 1 after the notification.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four office scenes as a row of square thumbnails with names, picking each picture
+ * Shows office scenes as a row of square thumbnails with names, four scenes to a page. It starts on
+ * the first page, and showNextPage and showPreviousPage reach the others. Each picture is picked
  * from the scene name. The constructor reads the screen width once, and getView derives every
  * thumbnail size from it. A tap on a thumbnail goes to the registered
  * OfficeSceneOnItemClickListener with the scene's album id and name, so that listener must be set
@@ -26,6 +27,7 @@
 
 public class OfficeSceneListAdapter extends BaseAdapter {
 	private static final String TAG = OfficeSceneListAdapter.class.getSimpleName();
+	private static final int SCENES_PER_PAGE = 4;// 每页显示的场景数
 	private LayoutInflater inflater;
 	private Context mContext;
 	private int thumbnailWidth, thumbnailHeight;
@@ -34,6 +36,8 @@
 	private ViewHolder holder;
 
 	private OfficeSceneOnItemClickListener officeSceneOnItem;
+	private OfficeScenePageListener officeScenePageListener;
+	private int currentPage = 0;// 当前页，从0开始
 
 	public OfficeSceneListAdapter(Context _context,
 			List<SceneInfo> sceneInfoList) {
@@ -47,29 +51,29 @@
 
 	@Override
 	public int getCount() {
-		int icount = sceneInfoList == null ? 0 : sceneInfoList.size();
-		// Scenes past the first four are never shown. With six scenes the count is 4, so getView
-		// is only asked for positions 0 to 3.
-		if (icount>4){
-			icount=4;
-		}
-		return icount;
+		int total = sceneInfoList == null ? 0 : sceneInfoList.size();
+		// Only the current page is counted. With six scenes the count is 4 on page 0 and 2 on
+		// page 1, so getView is asked for positions within the page, not within the list.
+		int remaining = total - toListIndex(0);
+		// A list shortened in place can leave the page past its end until notifyDataSetChanged
+		// is called, so the count is kept from going below 0.
+		return Math.max(0, Math.min(remaining, SCENES_PER_PAGE));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sceneInfoList == null ? null : sceneInfoList.get(position);
+		return sceneInfoList == null ? null : sceneInfoList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return sceneInfoList == null ? 0 : position;
+		return sceneInfoList == null ? 0 : toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "--- getView :" + position);
-		final SceneInfo sceneInfo = sceneInfoList.get(position);
+		final SceneInfo sceneInfo = sceneInfoList.get(toListIndex(position));
 
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -84,8 +88,9 @@
 		}
 		holder.sceneDescr.setText(sceneInfo.getName());
 		//计算缩略图尺寸
-		int tempWidth=(thumbnailWidth-OtherUtils.dip2px(mContext, 50))/4;
-		// The four thumbnails share the screen width less OtherUtils.dip2px(mContext, 50), and the
+		int tempWidth=(thumbnailWidth-OtherUtils.dip2px(mContext, 50))/SCENES_PER_PAGE;
+		// Four thumbnails share the screen width less OtherUtils.dip2px(mContext, 50). A last page
+		// with fewer scenes keeps the same size instead of stretching to fill the row. The
 		// height equals the width. If that call returns 150 on a 1080-pixel screen, each side is
 		// (1080 - 150) / 4 = 232 after integer division.
 		int tempHeight=tempWidth;
@@ -130,6 +135,71 @@
 
 	public void setSceneInfoList(List<SceneInfo> sceneInfoList) {
 		this.sceneInfoList = sceneInfoList;
+		clampCurrentPage();
+	}
+
+	/**
+	 * @return how many pages the scenes fill, 0 when there are no scenes
+	 */
+	public int getPageCount() {
+		int total = sceneInfoList == null ? 0 : sceneInfoList.size();
+		return (total + SCENES_PER_PAGE - 1) / SCENES_PER_PAGE;
+	}
+
+	/**
+	 * @return the page on show, counted from 0
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the next four scenes.
+	 * @return false on the last page, where nothing changes
+	 */
+	public boolean showNextPage() {
+		return showPage(currentPage + 1);
+	}
+
+	/**
+	 * Shows the previous four scenes.
+	 * @return false on the first page, where nothing changes
+	 */
+	public boolean showPreviousPage() {
+		return showPage(currentPage - 1);
+	}
+
+	private boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		currentPage = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the page is checked here as well.
+		clampCurrentPage();
+		super.notifyDataSetChanged();
+		if (officeScenePageListener != null) {
+			officeScenePageListener.onOfficeScenePageChanged(currentPage, getPageCount());
+		}
+	}
+
+	// Turns a position within the current page into an index in sceneInfoList.
+	private int toListIndex(int position) {
+		return currentPage * SCENES_PER_PAGE + position;
+	}
+
+	// Falls back to the last page left when the current one no longer exists.
+	private void clampCurrentPage() {
+		currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+	}
+
+	public void setOfficeScenePageListener(OfficeScenePageListener officeScenePageListener) {
+		this.officeScenePageListener = officeScenePageListener;
 	}
 
 	/**
@@ -153,4 +223,12 @@
 	public interface OfficeSceneOnItemClickListener {
 		void onItemOfficeSceneClickEvent(String albumId, String sceneName);
 	}
+
+	/**
+	 * Receives the page on show, counted from 0, and the number of pages after every page turn
+	 * and data refresh. Registering one is optional.
+	 */
+	public interface OfficeScenePageListener {
+		void onOfficeScenePageChanged(int currentPage, int pageCount);
+	}
 }
